The caching progress bar in the audio library list is not tied to the file being cached. The ticks go to whichever row was bound most recently, so after a scroll or a rebind another file's bar moves and loses its duration text. Meanwhile the file actually being cached shows no progress, and views are updated from a background thread. A delete during caching can also flag the wrong row. Each file's bar should show that file's own progress wherever it sits in the list, and survive scrolling, recycling and deletes.

Today the adapter keeps one field, currentHolder, and overwrites it in both onCreateViewHolder and onBindViewHolder. ProgressThread sleeps one second per pass and then calls setMax and setProgress on currentHolder.progressBar directly. The handler's message 1 blanks currentHolder.mTv_duration, and message 2 makes it visible again. So the caching display always lands on the row that RecyclerView happened to bind last, which need not be the file being cached.

This goes wrong in several ways. The progress bar is changed from the pool thread rather than the main thread. The row whose flag is false keeps whatever bar state its holder had, and the bar that moves belongs to some other row. When a bind happens mid-caching, for example on a scroll or after a delete's notifyDataSetChanged, the ticks jump to a different row. The duration field is also shared. A second setProgress call changes the loop bound and the maximum of a thread that is already running, because every pass reads duration again.

The row being cached is fixed when ProgressThread is constructed, as isDownloadList.size() - 1, and message 2 flags that index. The delete callback removes one index from isDownloadList and rebuilds list from the folder. If a delete happens before the caching finishes, that stored index points at a different file, or past the end of the list, and set would then throw.

I want the progress to be data rather than view state. The adapter will keep a map from file path to a two-element array holding ticks done and total, written only on the main thread. Binding will read it, so any holder showing a file that is still caching reflects that file's own count. Keying by path rather than by index means a delete does not need to shift anything. The entry for the deleted file is dropped, and every other file keeps its progress because its path has not changed.

ProgressThread becomes a plain timer. It captures its row, the cached file's path and its own total in the constructor, and only posts messages. Message 1 carries the tick in arg2; both messages carry the original row in arg1 and the path in obj. The handler runs on the thread that built the adapter, which is the main thread in practice. For message 1 it updates the stored tick and then refreshes the visible holder for that row. Message 2 removes the entry, flags the row, keeps setting index 0 as today, and calls notifyDataSetChanged.

To reach the visible holder without a remembered view, I override onAttachedToRecyclerView and onDetachedFromRecyclerView to hold the RecyclerView. I then use findViewHolderForAdapterPosition for the row. I considered calling notifyItemChanged(row) on each tick instead. But every bind prepares a fresh MediaPlayer synchronously and reloads the ad on even rows, so rebinding once a second would be costly. Updating the holder in place keeps ticks cheap, and binding still covers rows that scroll in later.

The row for a message is found again when the message arrives, by searching list for the path, bounded by both list sizes. If the path is gone because the file was deleted, the row comes back as -1. Ticks are then ignored and completion does not flag anything at that index. Index 0 is still set to true when isDownloadList is not empty, as today. If setProgress runs before list holds the new file, there is no path. In that case no progress is recorded, and completion falls back to the stored index whenever it is inside isDownloadList. That matches today's flagging without the exception when it is out of range. Probably the caller updates the list with setAdapter before calling setProgress, so the path case is the normal one.

In onBindViewHolder, the rows that are not downloaded call a helper that applies the stored state. If the file has an entry, the bar is set determinate with that max and progress. Once at least one tick has arrived, the duration text is blanked, matching what message 1 does today for the row it reaches. If there is no entry, the bar is set indeterminate, which is probably how a freshly inflated bar looks, since the current setProgress has to switch indeterminate off. This keeps a recycled holder from showing another row's stale numbers. Every bind also makes mTv_duration visible, because message 2 no longer reaches into a holder to do that.

setProgress stops touching a view. It computes the row as before and looks up the path when the row is within list. When the path is known and the count is positive, it stores a fresh entry of 0 out of the count and shows it on the row's holder if one is attached. When the count is 0 or less nothing is stored, so no bar is left waiting forever. The loop still never runs and the row is never flagged, exactly as now. Each call still gets its own single-thread pool that is shut down after execute.

The fields duration and currentHolder lose their purpose. Both are private, so I drop them along with their comments and the currentHolder assignment in onCreateViewHolder. The class comment, the handler comment, the ProgressThread comment and the setProgress comment all describe writing through currentHolder, so they need new text. The public surface stays the same. The constructor, setAdapter, setProgress(int), setOnListener and the listener interface keep their signatures, so the fragment's calls compile and behave as before.

Here is one example. There are five files with flags true, true, true, true, false, and the user is looking at rows 0 to 2, so row 2 was bound last. The caller runs setProgress(3). Today row 2's bar gets max 3 and progress 1, 2, 3 over about three seconds, and row 2's duration text is cleared. Then flag 4 becomes true and everything rebinds. After the change, row 2 is untouched. If the user scrolls down, row 4's holder binds with 1/3 or 2/3 according to the recorded tick and keeps advancing in place. After the third tick flag 4 and flag 0 are true and the list rebinds.

A second example is a delete during caching. With the same list, the user deletes row 1 after the first tick. isDownloadList shrinks to four entries and the cached file now sits at index 3. Today message 2 would still call set(4, true), which throws an IndexOutOfBoundsException on a four-element list. With the change, the path is found at index 3, so the correct flag is set. If instead the cached file itself is deleted, its entry is removed in the delete callback and the remaining messages find no row.

A test should pin down the following. Ticks only change the holder of the cached file's row, not the last-bound one. A row bound while caching shows the recorded tick and max, and a recycled holder for a row with no entry shows an indeterminate bar. After a delete of an earlier row, completion flags the file's new index. Deleting the cached file leaves no entry and causes no exception on completion. Two setProgress calls run with their own totals rather than sharing the later one. A count of 0 stores nothing and flags nothing.

@@ -2,8 +2,10 @@
  * Lists audio files in a RecyclerView with name, modified date, duration, a caching progress bar
  * and ads on even rows. list and isDownloadList are parallel; a false flag shows the progress bar
  * and blocks opening that row. setProgress starts ProgressThread, which ticks once per second for
- * the given count, writing to currentHolder's bar and posting to handler, which after the last
- * tick flags the row and rebinds every row. Play or row taps open the file in another app through
+ * the given count and posts each tick to handler. The handler records the tick against the cached
+ * file's path and shows it on that file's row if it is on screen; binding shows the recorded
+ * progress too, so it follows the row through scrolling and deletes. After the last tick the row
+ * is flagged and every row rebound. Play or row taps open the file in another app through
  * ACTION_VIEW. Delete removes the file, reloads the list from the ChangeV folder and calls the
  * listener when it is empty.
  */
@@ -41,17 +43,14 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class LibrartAdapter extends RecyclerView.Adapter<LibrartAdapter.ViewHolder> {
 
-    /**
-     * Number of one-second ticks ProgressThread runs, set by setProgress and read on every loop
-     * pass.
-     */
-    private int duration;
     private Activity activity;
     private Context context;
     /**
@@ -63,33 +62,54 @@
     private ExecutorService fixedThreadPool;
     private ProgressThread progressThread;
     /**
-     * Overwritten on every create and bind, so it always refers to the most recent row.
-     */
-    private ViewHolder currentHolder;
+     * Caching progress keyed by file path: element 0 is the ticks done so far, element 1 the
+     * total. Written only on the main thread and read whenever a row is bound, so each row shows
+     * its own progress however the holders are recycled.
+     */
+    private final Map<String, int[]> cacheProgress = new HashMap<>();
+    /**
+     * The list this adapter is attached to, used to find the holder of the row a tick belongs to.
+     */
+    private RecyclerView recyclerView;
     private boolean isPlay = false;
 
 
     /**
      * The Handler has no explicit Looper, so it binds to the thread that constructs the adapter.
-     * ProgressThread's messages are handled there. Message 1 clears the duration text. Message 2
-     * marks the row that setProgress was caching (its arg1) and index 0 as downloaded, then rebinds
-     * every row.
+     * ProgressThread's messages are handled there and carry the cached file's path in obj, the row
+     * it had when setProgress ran in arg1 and, for message 1, the tick in arg2. Message 1 records
+     * the tick and refreshes that file's row if it is on screen. Message 2 drops the record, marks
+     * the file's current row and index 0 as downloaded, then rebinds every row. A file deleted
+     * meanwhile has no row, so its messages flag nothing but index 0.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            String path = (String) msg.obj;
+            int row = findRow(path, msg.arg1);
+
             switch (msg.what) {
                 case 1:
-                    currentHolder.mTv_duration.setText("");
+                    int[] state = path == null ? null : cacheProgress.get(path);
+                    if (state != null) {
+                        state[0] = msg.arg2;
+                        showProgress(row);
+                    }
                     break;
 
 
                 case 2:
-                    currentHolder.mTv_duration.setVisibility(View.VISIBLE);
-                    isDownloadList.set(msg.arg1, true);
-                    isDownloadList.set(0, true);
+                    if (path != null) {
+                        cacheProgress.remove(path);
+                    }
+                    if (row >= 0) {
+                        isDownloadList.set(row, true);
+                    }
+                    if (!isDownloadList.isEmpty()) {
+                        isDownloadList.set(0, true);
+                    }
                     notifyDataSetChanged();
                     break;
             }
@@ -126,10 +146,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_library, viewGroup, false);
-        // Also set here so setProgress has a row to drive even before the first bind.
-        currentHolder = new ViewHolder(itemView);
         Log.e("kd", "1111111111111111");
-        return currentHolder;
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -149,11 +167,7 @@
             viewHolder.mAD_Layout.removeAllViews();
         }
 
-        // From here on ProgressThread and the handler write to the row bound last.
-        currentHolder = viewHolder;
-
-
-        currentHolder.progressBar.setVisibility(View.VISIBLE);
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
 
         // A new MediaPlayer is prepared synchronously on every bind just to read the duration, so
         // binding blocks on file access. An IOException is only printed. The previous row's player
@@ -181,12 +195,16 @@
         // getDuration comes back in milliseconds and Tool.getTime turns it into the text shown
         // after the label.
         viewHolder.mTv_duration.setText("时长：" + Tool.getTime(mediaPlayer.getDuration()));
+        // Shown on every row; bindProgress may blank the text of a row still caching.
+        viewHolder.mTv_duration.setVisibility(View.VISIBLE);
 
         // This flag decides the bar's final state for the row, overriding the VISIBLE set above.
+        // A row still caching also gets its own recorded progress.
         if (isDownloadList.get(position)) {
-            currentHolder.progressBar.setVisibility(View.INVISIBLE);
+            viewHolder.progressBar.setVisibility(View.INVISIBLE);
         } else {
-            currentHolder.progressBar.setVisibility(View.VISIBLE);
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            bindProgress(viewHolder, position);
         }
 
 
@@ -254,6 +272,9 @@
                     @Override
                     public void onClick() {
                         mediaPlayer.stop();
+                        // A file deleted while caching keeps no progress; its remaining ticks
+                        // find no row and are dropped.
+                        cacheProgress.remove(list.get(position).getPath());
                         Tool.deleteFiles(list.get(position).getName());
                         // position is an int, so remove(int) drops by index, not by value.
                         isDownloadList.remove(position);
@@ -288,6 +309,20 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIv_play;
         private ImageView mIv_delete;
@@ -315,40 +350,49 @@
 
 
     /**
-     * Each pass sleeps one second, then sets the bar on currentHolder and posts message 1; the
-     * last pass also posts message 2 and stops. With duration 3, progress reads 1, 2 and 3 after
-     * about one, two and three seconds, followed by one message 2. With duration 0 or less the
-     * loop never runs and the row is never flagged. An interrupt is only printed and the loop goes
-     * on.
+     * Each pass sleeps one second, then posts message 1 with the tick; the last pass also posts
+     * message 2 and stops. With total 3, ticks 1, 2 and 3 arrive after about one, two and three
+     * seconds, followed by one message 2. With total 0 or less the loop never runs and the row is
+     * never flagged. An interrupt is only printed and the loop goes on. The thread touches no
+     * views, and its row, path and total are fixed when it is created.
      */
     class ProgressThread implements Runnable {
         // The row being cached: the one whose false flag was appended last when setProgress ran.
-        private final int row = isDownloadList.size() - 1;
+        private final int row;
+        // That row's file path, or null if the list did not hold it yet.
+        private final String path;
+        private final int total;
+
+        ProgressThread(int row, String path, int total) {
+            this.row = row;
+            this.path = path;
+            this.total = total;
+        }
 
         @Override
         public void run() {
 
 
-            for (int i = 1; i <= duration; i++) {
+            for (int i = 1; i <= total; i++) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Setting the maximum on every pass keeps it in step with duration, which a later
-                // setProgress call can change, and with whichever row was bound last.
-                currentHolder.progressBar.setMax(duration);
-
-                currentHolder.progressBar.setProgress(i);
 
                 Message m = new Message();
                 m.what = 1;
+                m.arg1 = row;
+                m.arg2 = i;
+                m.obj = path;
                 handler.sendMessage(m);
 
-                if (i == duration) {
+                if (i == total) {
                     Message m1 = new Message();
                     m1.what = 2;
                     m1.arg1 = row;
+                    m1.arg2 = i;
+                    m1.obj = path;
                     handler.sendMessage(m1);
                     break;
                 }
@@ -359,26 +403,75 @@
     }
 
     /**
-     * duration is the number of one-second ticks. Before any row is created currentHolder is
-     * null; the ticks use the row bound by then. Each call creates a new single-thread pool, which
-     * ends once its run is done.
+     * duration is the number of one-second ticks. The row being cached is the last index of
+     * isDownloadList at the time of the call, and its file is read from list at that index, so the
+     * list should already hold the new file. Each call creates a new single-thread pool, which
+     * ends once its run is done, and runs with its own count.
      */
     public void setProgress(int duration) {
-        this.duration = duration;
-        if (currentHolder != null) {
-            currentHolder.progressBar.setIndeterminate(false);
-            currentHolder.progressBar.setMax(duration);
-            currentHolder.progressBar.setProgress(0);
+        int row = isDownloadList.size() - 1;
+        String path = row >= 0 && row < list.size() ? list.get(row).getPath() : null;
+        if (path != null && duration > 0) {
+            cacheProgress.put(path, new int[]{0, duration});
+            showProgress(row);
         }
         // shutdown after execute still runs the queued task but takes no more, so each call gets
         // its own pool.
         fixedThreadPool = Executors.newFixedThreadPool(1);
-        progressThread = new ProgressThread();
+        progressThread = new ProgressThread(row, path, duration);
         fixedThreadPool.execute(progressThread);
         fixedThreadPool.shutdown();
     }
 
     /**
+     * Current row of the file at path, or -1 if it is gone. Without a path the row stored when
+     * caching began is used, if isDownloadList still reaches it.
+     */
+    private int findRow(String path, int fallback) {
+        if (path == null) {
+            return fallback >= 0 && fallback < isDownloadList.size() ? fallback : -1;
+        }
+        for (int i = 0; i < list.size() && i < isDownloadList.size(); i++) {
+            if (path.equals(list.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the bar of row in place if its holder is on screen and the row is still caching,
+     * without rebinding the whole row.
+     */
+    private void showProgress(int row) {
+        if (recyclerView == null || row < 0 || isDownloadList.get(row)) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(row);
+        if (holder instanceof ViewHolder) {
+            bindProgress((ViewHolder) holder, row);
+        }
+    }
+
+    /**
+     * Applies the recorded progress of the file at position. A file with no record shows an
+     * indeterminate bar; once a tick has arrived the duration text is blanked.
+     */
+    private void bindProgress(ViewHolder viewHolder, int position) {
+        int[] state = cacheProgress.get(list.get(position).getPath());
+        if (state == null) {
+            viewHolder.progressBar.setIndeterminate(true);
+            return;
+        }
+        viewHolder.progressBar.setIndeterminate(false);
+        viewHolder.progressBar.setMax(state[1]);
+        viewHolder.progressBar.setProgress(state[0]);
+        if (state[0] > 0) {
+            viewHolder.mTv_duration.setText("");
+        }
+    }
+
+    /**
      * Called with no arguments once a delete leaves the folder with no files.
      */
     public interface OnClickListener {
